A next-week recommendation stores its direction as a bare number. Nothing in the class says which number means lower the intake goal, keep it or raise it, so each screen has to compare against -1, 0 and 1 by itself. A screen also has to check four nullable amounts to learn whether there is anything to display. Give the codes public names. Let a recommendation say whether it lowers, keeps, raises or changes the goal, and whether it carries any amount. Unknown codes must still be accepted but count as no known direction. Existing constructor calls, defaults and getters must behave as today.

The status in this class is a primitive int with a comment that explains how it is stored and compared, but not what it means. The getter hands the number back unchanged. Anyone who holds a recommendation and wants to know whether next week's goal goes up or down has to know the code from somewhere else.

The meaning does exist in the program. The recommendation dialog builds its samples with -1 for a text about lowering the intake goal and with 1 for a text about raising it, and it compares the status with 0 and with 1 when it draws. The value 0 is most probably the case where the goal stays as it is, and it is also what the mask constructor supplies when the argument is left out. So the convention is real, but it lives in literals on the calling side, while the class that owns the value is silent.

The natural place for the meaning is beside the field. I want three int constants, STATUS_REDUCE, STATUS_KEEP and STATUS_RAISE, holding exactly -1, 0 and 1. Code that already compares the getter with a literal keeps its result, because neither the field nor the numbers move, and such code can adopt the names whenever somebody touches it.

An enum would be the other obvious choice, and it would read well. But the field is a public int, both constructors take an int, and callers pass literals today. Changing the type would break them, and keeping an enum next to the int would leave two representations of one fact. It would also force a decision about numbers that match no enum entry. Named ints plus a few questions on the object give most of the benefit with none of that.

For the questions I settle on reducesGoal, keepsGoal, raisesGoal and changesGoal. The first three are single comparisons against the constants. The fourth is true for either move, which is what a caller wants when it only has to decide between a plain message and a proposal for a new goal. I avoid names with an is prefix on purpose: some bean-style mappers would treat those as properties and could add fields to a serialized form. I do not know that any such mapper touches this class, but the verb names cost nothing and sidestep the matter.

A status outside the three needs a deliberate answer. The main constructor puts no range check on it, and I do not want to introduce one, since a value that constructs fine today would then throw. Such a status is therefore stored as given, and all four questions return false for it. That makes keepsGoal worth having separately: for a status of 2, changesGoal is false, yet keepsGoal is false too, so a caller can tell an unknown code from a real instruction to keep the goal. Defining keepsGoal as the negation of changesGoal would blur exactly that difference, so each compares with its own constant.

The second gap concerns the amounts. Carbohydrate, protein, fat and calories are each a nullable Float, so a recommendation may say that the goal rises and still have no number to put beside it. The dialog passes these four values to its blocks one at a time. A caller that wants to know up front whether the section has any content must write four null checks. One method, hasGoalAmounts, can answer that with a plain or over the four fields.

I make it true when at least one amount is present, not only when all four are. Each amount is independently nullable, and a partly filled recommendation still has something worth drawing. Zero counts as present, because a supplied 0.0 is a value and null is the absence of one. The method also ignores the status: direction and content are separate facts, and folding them together would give a false that a caller could not interpret. Anyone who needs both can combine changesGoal with hasGoalAmounts.

Take a recommendation with status 1, carbohydrate 200.0 and the other three amounts null. Today getNextWeekRecommendationStatus returns 1, and the caller must know that 1 means up and must test the amounts itself. With the new methods the getter still returns 1, raisesGoal and changesGoal are true, reducesGoal and keepsGoal are false, and hasGoalAmounts is true because of the carbohydrate alone.

Now take the mask constructor with mask 127, so every argument is replaced. At present that yields status 0, an empty text and null for the rest. It yields the same afterwards, because STATUS_KEEP is 0; only the spelling of that default changes, so that the link between leaving the argument out and keeping the goal is stated in code. On that object keepsGoal is true, changesGoal is false and hasGoalAmounts is false. Reading a static constant inside the explicit this call is legal Java, since it needs no instance.

The comments have to keep pace. The one on the status field should name the codes and say that nothing enforces them, the one on the main constructor should say that an unknown status is kept rather than refused, and the summary at the top should mention that the class now answers these questions. No new import is needed, as everything rests on fields and int comparisons.

A test should pin the three constants to -1, 0 and 1, since callers work with those literals. It should run the four direction questions over -1, 0, 1 and an unknown value such as 2, where all are false. For the amounts it should cover all null, each one set alone, and a single 0.0. A last case with mask 2 should confirm that the status passed in is ignored and that the result is 0 and keeps the goal.

@@ -2,7 +2,8 @@
  * Immutable set of seven values: a nullable Integer, an int status code, a required text and four
  * nullable Float amounts. A mask constructor lets callers leave out any of the seven arguments and
  * receive defaults, then delegates to the main constructor. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. The known status codes have names here, and the class can tell which way
+ * a recommendation moves the intake goal and whether it carries any amount to show.
  */
 package app.coach4;
 
@@ -10,13 +11,28 @@
 import g00.Intrinsics;
 
 public final class CoachNextWeekRecommendation {
+    /**
+     * Status of a recommendation to lower the intake goal.
+     */
+    public static final int STATUS_REDUCE = -1;
+    /**
+     * Status of a recommendation that leaves the intake goal as it is. The mask constructor also
+     * uses it when the caller leaves the status out.
+     */
+    public static final int STATUS_KEEP = 0;
+    /**
+     * Status of a recommendation to raise the intake goal.
+     */
+    public static final int STATUS_RAISE = 1;
+
     public final Float calories;
     public final Float carbohydrate;
     public final Integer buttonNum;
     public final Float fat;
     /**
      * This is a primitive int, so it always holds a value. It is compared with == in equals and
-     * defaults to 0 in the mask constructor.
+     * defaults to STATUS_KEEP in the mask constructor. The known codes are STATUS_REDUCE,
+     * STATUS_KEEP and STATUS_RAISE, but nothing limits the field to them.
      */
     public final int nextWeekRecommendationStatus;
     public final String nextWeekRecommendationText;
@@ -25,6 +41,8 @@
     /**
      * Only nextWeekRecommendationText goes through Intrinsics.h. hashCode calls its hashCode with
      * no null check, so the text must be non-null, while the other six values are stored as given.
+     * That includes a status outside the named codes: it is kept, not rejected, and then counts as
+     * no known direction.
      */
     public CoachNextWeekRecommendation(Integer buttonNum, int nextWeekRecommendationStatus, String nextWeekRecommendationText, Float carbohydrate, Float protein, Float fat, Float calories) {
         Intrinsics.h(nextWeekRecommendationText, "nextWeekRecommendationText");
@@ -43,7 +61,7 @@
      * status and text, so a caller can leave out both non-null values. The marker is never read.
      */
     public CoachNextWeekRecommendation(Integer buttonNum, int nextWeekRecommendationStatus, String nextWeekRecommendationText, Float carbohydrate, Float protein, Float fat, Float calories, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : buttonNum, (mask & 2) != 0 ? 0 : nextWeekRecommendationStatus, (mask & 4) != 0 ? "" : nextWeekRecommendationText, (mask & 8) != 0 ? null : carbohydrate, (mask & 16) != 0 ? null : protein, (mask & 32) != 0 ? null : fat, (mask & 64) != 0 ? null : calories);
+        this((mask & 1) != 0 ? null : buttonNum, (mask & 2) != 0 ? STATUS_KEEP : nextWeekRecommendationStatus, (mask & 4) != 0 ? "" : nextWeekRecommendationText, (mask & 8) != 0 ? null : carbohydrate, (mask & 16) != 0 ? null : protein, (mask & 32) != 0 ? null : fat, (mask & 64) != 0 ? null : calories);
     }
 
     public final Integer getButtonNum() {
@@ -66,6 +84,35 @@
         return this.nextWeekRecommendationStatus;
     }
 
+    /**
+     * True when the recommendation is to lower the intake goal.
+     */
+    public final boolean reducesGoal() {
+        return this.nextWeekRecommendationStatus == STATUS_REDUCE;
+    }
+
+    /**
+     * True when the recommendation is to leave the intake goal as it is. This is not the opposite
+     * of changesGoal: a status outside the named codes gives false for both.
+     */
+    public final boolean keepsGoal() {
+        return this.nextWeekRecommendationStatus == STATUS_KEEP;
+    }
+
+    /**
+     * True when the recommendation is to raise the intake goal.
+     */
+    public final boolean raisesGoal() {
+        return this.nextWeekRecommendationStatus == STATUS_RAISE;
+    }
+
+    /**
+     * True when the recommendation moves the intake goal in either known direction.
+     */
+    public final boolean changesGoal() {
+        return reducesGoal() || raisesGoal();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,6 +126,14 @@
 
     public final String getNextWeekRecommendationText() {
         return this.nextWeekRecommendationText;
+    }
+
+    /**
+     * True when at least one of the four amounts is set. Zero counts as set, only null does not.
+     * The status plays no part, so this says nothing about the direction of the goal.
+     */
+    public final boolean hasGoalAmounts() {
+        return this.carbohydrate != null || this.protein != null || this.fat != null || this.calories != null;
     }
 
     public final Float getProtein() {
